The row loop in MakeItemList mixes row layout with the system-menu rule that sizes the text after a closing bracket. That formatting rule is buried deep in the nesting and hard to reuse or check on its own. Move it out without changing what any row shows.

Today each row's right-hand text is set inside the loop, four levels deep. When m_IsRightText is set or the entry has a right string, the loop checks m_bsystem_menu. If it is set, the loop reads the PX_20 dimension, sets the text as SPANNABLE, finds the "]" and applies an AbsoluteSizeSpan from just after it to the end. If it is not set, the loop sets the plain string. None of that depends on the loop index, the row background or the divider. It depends only on the TextView, the string, the system-menu flag and the context. Having it inline pushes the real row-building steps, adding the row and choosing the middle or bottom background, further from the top of the loop.

I want a small private method that takes the right TextView and the right string and applies the text with or without the span. The loop then keeps its condition and calls that method. I considered pulling the whole per-row setup into one helper. That would mean passing the row views, the index and the count, and it would tangle the divider logic in as well. The text formatting is the one piece that stands on its own, so extracting only that keeps the loop readable without a wide signature. The method reads m_bsystem_menu and m_context directly, as the inline code does. Config_System and any other caller see no difference, because MakeItemList keeps its signature and the setters are untouched.

Edge cases stay exactly as they are. The method is called under the same condition, so a null str_Right still only reaches it when m_IsRightText is true. With the system-menu style on, that case still fails on indexOf, just as the inline code does today. I am not changing that here. The comment that explains the span bounds moves with the code.

For "[On] 3km" the "]" is at index 3, so the span covers indices 4 to 8 (" 3km") both before and after the move. For "3km" with no bracket, idx is -1 and the span covers 0 to 3, the whole string. A test should pin both spans and the plain path when the system-menu style is off.

@@ -167,19 +167,7 @@
 					}
 					if(m_IsRightText || (p.str_Right != null))
 					{
-						// For "[On] 3km" the ']' is at index 3, so the span covers indices 4 to 8,
-						// the text " 3km"; without a ']' the index is -1 and the span covers the
-						// whole string.
-						if(m_bsystem_menu){
-							// text after the closing bracket is drawn in a different size
-							int size = m_context.getResources().getDimensionPixelSize(R.dimen.PX_20);
-							tvRightText.setText(p.str_Right, TextView.BufferType.SPANNABLE);
-							Spannable spanStr = (Spannable) tvRightText.getText();
-							int idx = p.str_Right.indexOf("]");
-							spanStr.setSpan(new AbsoluteSizeSpan(size), idx+1, p.str_Right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else{
-							tvRightText.setText(p.str_Right);
-						}
+						setRightText(tvRightText, p.str_Right);
 					}
 						
 					listlayout.addView(vRow);
@@ -205,5 +193,25 @@
 		}
 	return cur_view;
 	}
+	
+	/**
+	 * Sets the right text of a row; with the system menu style, the text after the closing
+	 * bracket is drawn in a different size.
+	 */
+	private void setRightText(TextView tvRightText, String str_Right)
+	{
+		// For "[On] 3km" the ']' is at index 3, so the span covers indices 4 to 8,
+		// the text " 3km"; without a ']' the index is -1 and the span covers the
+		// whole string.
+		if(m_bsystem_menu){
+			int size = m_context.getResources().getDimensionPixelSize(R.dimen.PX_20);
+			tvRightText.setText(str_Right, TextView.BufferType.SPANNABLE);
+			Spannable spanStr = (Spannable) tvRightText.getText();
+			int idx = str_Right.indexOf("]");
+			spanStr.setSpan(new AbsoluteSizeSpan(size), idx+1, str_Right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			tvRightText.setText(str_Right);
+		}
+	}
 
 }
